SlapxNotification declares public keys for stderr, stdout, return code and exception, but its setters store nothing under them. A listener that handles notifications generically finds no result in the user data, and the return code getter shows 0 both for success and for a code never set. Make the return code, output and exception available in the notification's user data under the existing keys, each present only while it has a non-null value. With no result, user data stays null. Non-map user data attached by someone else must survive, other map entries must be kept, and the getters must behave as today.

The class publishes four string keys, STDERR, STDOUT, RETURN_CODE and EXCEPTION, and their names promise a keyed view of a command's result. The setters do not deliver it. Each of the three result setters assigns its own field and stops there, so the only way to read a result is to cast to SlapxNotification and call the matching getter. The natural home for keyed values on a JMX notification is the user data that the Notification superclass already carries, and nothing in these setters touches it.

The second weakness is stated by the class itself. The return code field starts at 0, and its comment admits that an unset code reads the same as a command that really returned 0. With a primitive int behind a getter there is no room to say that no code was recorded. A keyed view solves this without touching the getter: the RETURN_CODE entry exists once a code has been recorded, and is absent before that.

Two cases show the difference. Take a fresh notification whose code is set to 0, and another whose code is never set. Under the present lines both getters give 0, and neither setter path affects the user data, so the two objects look identical to a listener. Under the new lines both getters still give 0, but the first has user data holding an Integer 0 under "com.sun.directory.nquick.returnCode", while the second still has null user data. With a code of 154, the getter gives 154 and the map holds 154 as well.

I considered a separate boolean accessor for whether the code was set, or changing the default to something like -1. The new default would change what existing callers read; I know that UnitTest prints the return code and JMXAuthenticationOperation copies it into a variable, so a silent switch from 0 to -1 is not mine to make. A boolean would settle the ambiguity but leave the declared keys useless. Filling the user data answers both needs with names that are already public.

Where to fill it is the next choice. Overriding getUserData to build the map on demand would need a record of whether the return code was set, and it would hide anything a caller had attached through setUserData. Writing at the moment a setter runs avoids both problems, because the act of setting is itself the evidence. So each of the three result setters keeps its assignment and then hands its key and value to one private helper, which is the only place that knows the rules for the map.

Those rules have to respect data that does not belong to this class. If the current user data is something other than a Map, the helper returns and leaves it in place, because replacing a caller's object would be worse than not offering the keyed view. If it is a Map, the helper copies its entries into a new HashMap and works on the copy, so a map the caller still holds is never altered behind its back. The replacement is a plain HashMap, so a special ordering in an attached map is not preserved, which I find acceptable for keyed lookup.

Null values need a decision too. The output and exception setters accept null, and a key mapped to null would make a presence check misleading. I therefore remove the key when the value is null, and put null back as the user data when the map ends up empty. Setting the exception to null on a fresh notification then leaves the user data as null, exactly as it is now, and clearing the last recorded part returns the notification to that state.

STDERR stays without an entry. None of these setters receives error output as a separate value, and the output setter takes a single string, so I publish that under STDOUT and say in the key's comment that nothing is stored under STDERR. Guessing which part of the string came from which stream would be wrong. The command text also has no key, and I leave it to its getter; the class comment says which parts are covered, so nobody has to infer it.

Notifications of this kind probably cross a remote JMX connection, so serialization matters. A HashMap with string keys, an Integer, a String and an Exception adds no type that would be harder to send than the values the fields already hold. I also keep the helper private and add no field, public method or constant. If the class relies on a computed serial version id, which has to be checked, private methods do not enter into it, so client and server at different versions should still understand each other.

A test in the same package can call the protected setters directly. It should pin that a fresh notification has null user data, that a code of 0 yields an entry while the getter stays at 0, and that setting all three parts yields three entries. It should also cover clearing a part with null, a String attached as user data surviving a later setter call, and an attached map keeping its own entries in the user data while the caller's instance remains unchanged.

@@ -2,14 +2,22 @@
  * Wraps the result of one slapx command in a JMX notification. Construction fixes the command id,
  * type, source and sequence number. Command text, return code, output and exception keep their
  * null or 0 defaults until the protected setters run, so only subclasses or package classes can
- * fill them. Public getters expose every value.
+ * fill them. Public getters expose every value. The return code, output and exception are also
+ * kept in the notification's user data, under the keys declared below.
  */
 package com.sun.directory.nquick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.Notification;
 
 /**
  * A notification about a slapx command.
+ * <p>
+ * The result can be read through the getters, or from the map returned by getUserData(), which
+ * holds the return code, output and exception under RETURN_CODE, STDOUT and EXCEPTION. A part
+ * that has not been set has no entry, and the user data stays null while there is no result.
  */
 public class SlapxNotification extends Notification
 {
@@ -43,6 +51,7 @@
     }
     /**
      * An unset return code reads as 0, the same value a command that really returned 0 would show.
+     * The user data tells the two apart: it has a RETURN_CODE entry only once a code was set.
      */
     private int slapxCommandReturnCode = 0;
 
@@ -64,12 +73,16 @@
     }
     /**
      * These keys use the package name as a prefix, matching DpadmNotification and not the short
-     * names in DdxNotification.
+     * names in DdxNotification. They index the map kept in the user data. Nothing is stored under
+     * STDERR, because error output is not handed to this class as a separate value.
      */
     public static final String STDERR = "com.sun.directory.nquick.stderr";
+    /** User data key of the command output, a String. */
     public static final String STDOUT = "com.sun.directory.nquick.stdout";
 
+    /** User data key of the return code, an Integer. */
     public static final String RETURN_CODE = "com.sun.directory.nquick.returnCode";
+    /** User data key of the exception, an Exception. */
     public static final String EXCEPTION = "com.sun.directory.nquick.exception";
 
     protected void setSlapxCommand(String slapxCommand)
@@ -80,15 +93,48 @@
     protected void setSlapxCommandReturnCode(int slapxCommandReturnCode)
     {
         this.slapxCommandReturnCode = slapxCommandReturnCode;
+        publishResult(RETURN_CODE, Integer.valueOf(slapxCommandReturnCode));
     }
 
     protected void setSlapxCommandoutputString(String slapxCommandoutputString)
     {
         this.slapxCommandOutputString = slapxCommandoutputString;
+        publishResult(STDOUT, slapxCommandoutputString);
     }
 
     protected void setSlapxCommandException(Exception e)
     {
         this.slapxCommandException = e;
+        publishResult(EXCEPTION, e);
+    }
+
+    /**
+     * Record one part of the result in the user data. User data that is not a map belongs to
+     * someone else and is left alone. An existing map is copied, never modified.
+     * @param key    one of the keys declared in this class
+     * @param value  the value to record, or null to remove the entry
+     */
+    private void publishResult(String key, Object value)
+    {
+        Object current = getUserData();
+        if (current != null && !(current instanceof Map))
+        {
+            return;
+        }
+
+        Map<Object, Object> result = new HashMap<Object, Object>();
+        if (current != null)
+        {
+            result.putAll((Map<?, ?>) current);
+        }
+        if (value == null)
+        {
+            result.remove(key);
+        }
+        else
+        {
+            result.put(key, value);
+        }
+        setUserData(result.isEmpty() ? null : result);
     }
 }
